Enabling and disabling script units is written out twice, and the two versions differ only in the flag they pass. A new unit type or a changed team rule has to be made in both places or they drift apart. Keep that rule in one place, with scripts behaving exactly as they do today.

selectAllUnits and deselectAllUnits each hold the full rule for whom a team value addresses. With 100 they walk the elements of world.getObjects() and touch only sprites whose getType() is 0 or 1; with anything else they fetch one sprite by that value. The bodies match line for line except for the argument to setEnabled. Nothing is wrong in the results today, but the magic value 100 and the type filter exist twice, so someone who lets another type be selected can easily forget to let it be deselected, leaving units enabled with no team-wide way to switch them off.

I want one private method that takes the team and the desired boolean, with the two public methods passing true and false. Having deselectAllUnits call selectAllUnits cannot work, since the latter has no way to say "off". Adding a parameter to the public methods would change signatures that script code probably relies on. Sharing only the loop would still leave the 100 check and the single-sprite branch in two copies. Both public names and their int parameter therefore stay as they are, and the new method stays private because it is no script command of its own.

Take a scene with three sprites of types 0, 1 and 2. Today selectAllUnits(100) calls setEnabled(true) on the first two and skips the third, and deselectAllUnits(100) calls setEnabled(false) on the same two. Afterwards the same calls reach the same sprites in the same enumeration order. For deselectAllUnits(7), both before and after, only the sprite that getSprite(7) returns gets setEnabled(false), whatever its type, because the filter applies only to the 100 branch.

That last asymmetry is worth keeping deliberately: a sprite of type 2 addressed by its own id is still switched. If getSprite returns null for an unknown id, the call on it fails just as it does now. A test should pin down both directions for 100 with mixed types, and both directions for a single id whose type is neither 0 nor 1. The risk in this kind of merge is a literal left behind in one branch, so checking the disabling direction in each branch matters most.

@@ -90,39 +90,29 @@
      * Team 100 enables every scene object of type 0 or 1 and leaves other types alone. Any other
      * value is treated as a single sprite id.
      */
-    public void selectAllUnits(int team) {
+    public void selectAllUnits(int team) { setUnitsEnabled(team, true); }
+    /**
+     * Shared by selectAllUnits and deselectAllUnits, which differ only in the enabled value.
+     */
+    private void setUnitsEnabled(int team, boolean enabled) {
         if (team == 100) {
             Enumeration e = world.getObjects().elements();
             while (e.hasMoreElements()) {
                 TileSprite s = (TileSprite) e.nextElement();
                 int st = s.getType();
                 switch (st) {
-                    case 0: case 1: s.setEnabled(true); break;
+                    case 0: case 1: s.setEnabled(enabled); break;
                 }
             }
         } else {
             TileSprite s = world.getSprite(team);
-            s.setEnabled(true);
+            s.setEnabled(enabled);
         }
     }
     /**
      * Mirror of selectAllUnits that disables instead of enabling.
      */
-    public void deselectAllUnits(int team) {
-        if (team == 100) {
-            Enumeration e = world.getObjects().elements();
-            while (e.hasMoreElements()) {
-                TileSprite s = (TileSprite) e.nextElement();
-                int st = s.getType();
-                switch (st) {
-                    case 0: case 1: s.setEnabled(false); break;
-                }
-            }
-        } else {
-            TileSprite s = world.getSprite(team);
-            s.setEnabled(false);
-        }
-    }
+    public void deselectAllUnits(int team) { setUnitsEnabled(team, false); }
     public void setUnitTarget(int src, int tgt, int type) { TileSprite s = world.getSprite(src); s.setPixelPosition(tgt, type); }
     /**
      * Only mode 1 makes the sprite collidable; any other mode clears it.
